Tapping a chapter only opens the right PDF if its title matches, character for character, a string in a 24-branch if chain in the click handler. Every title is typed twice, so the typos in the list ("Mehtod", "Inheritace", "Abtraction") cannot be corrected in one place. If a title and its branch ever drift apart, the tap sends an empty file name to the chapter screen and still shows the ad. Each row's file should be found by the row's position, independent of its wording. A row with no file should open nothing.

The list screen is built from `itemDesc`, an array of 24 chapter titles handed to `ProjectChaptersAdapter`. When a row is tapped, `onItemClick` reads `itemDesc[position]` into `Slecteditem`. It then runs that string through a chain of 24 `equals` comparisons, each assigning a `java_N.pdf` name to `value`. After the chain, it starts `Content` with `value` in the `topic_name` extra and calls `displayInterstitial()`.

The chain turns a position into a title and then back into a file name. Every title therefore exists twice in the class, once in the array and once in a branch condition. The comment above `itemDesc` admits as much: the handler depends on every title matching a string in the chain exactly, misspellings included. This is why "8 Java Mehtod", "11 Inheritace and Polymorphysm" and "12 Abtraction and Encapsulation" are hard to touch. Fixing any of them in the array alone breaks that row silently.

The breakage is silent because `value` starts as an empty string and nothing checks it after the chain. The comment above it says so too. A title edited without its branch leaves `value` empty, and the empty name still goes to `Content`, which then has nothing to open. The interstitial is also shown on top of that useless screen.

The fix is to key the file name on the row position, which is what the adapter and the click listener already agree on. I will keep the file names in their own array, `chapterFiles`, placed directly under `itemDesc` and in the same order. The 24 literals from the branches move into it unchanged, `java_1.pdf` through `java_24.pdf`. Titles and files are then related only by index, and a title can be reworded freely without touching its file.

The code suggests another option: compute the name as "java_" plus position plus one plus ".pdf". It is shorter, and it happens to fit today's data. It would, however, turn a naming coincidence into a rule. A chapter inserted in the middle, or one whose PDF is named differently, would force the rule to grow exceptions, and that is the same trap the chain is in now. An explicit table costs 24 short lines and keeps each file name visible next to the list it belongs to.

I also considered a two-dimensional array of title and file pairs. The adapter takes a plain `String[]` of titles, and `itemDesc` is a package-visible field that other code may read. Keeping `itemDesc` exactly as it is, with a parallel array beside it, leaves the adapter call and that field untouched.

A parallel array has one risk: the two lengths can diverge when someone adds a row to one array and forgets the other. A small helper, `chapterFileAt(int position)`, handles that. It returns `chapterFiles[position]` when the position is inside the array and `null` otherwise. I use `null` rather than an empty string as the "no file" answer, so the missing case cannot be confused with a real name.

The handler changes to match. When `chapterFileAt` returns `null`, `onItemClick` returns straight away: no `Content` launch and no interstitial. This is the one behaviour change a user could notice. Today a mismatched row opens a blank chapter screen and may show an ad. After the change, tapping it does nothing. With the current 24 titles and 24 files, every position from 0 to 23 has a file, so no existing row is affected.

Two worked examples. At position 0, the present code reads "1 Java Basics", the first branch matches, and `value` becomes "java_1.pdf". The new code reads `chapterFiles[0]`, which is also "java_1.pdf". At position 23, the present code walks 23 failed comparisons before "24 Applets" matches and yields "java_24.pdf". The new code indexes `chapterFiles[23]` directly and gets "java_24.pdf". The intent extra is identical in both cases, and `startActivity` followed by `displayInterstitial()` runs in the same order as before.

Now a hypothetical case: someone corrects "8 Java Mehtod" to "8 Java Method" in `itemDesc`. With the present lines, no branch matches position 7, so `value` stays empty and `Content` gets an empty `topic_name`. With the new lines, position 7 still maps to "java_8.pdf" whatever the title says. A second case: a 25th title is added without a file. Position 24 is outside `chapterFiles`, the helper returns `null`, and the tap is ignored instead of producing a blank screen.

`Slecteditem` goes away, because nothing needs the title after the tap any more. The order of work after a successful lookup stays the same: build the intent, put `topic_name`, start the activity, then try the ad. `displayInterstitial` itself is unchanged, so it still only shows the ad if the single request made in `onCreate` has finished loading.

Several comments become false and need mending. The header at the top of the class says the tap maps the title to a file name and that the ad is shown after each tap. It will now say that the name comes from the same position in a second table, and that a row without a file opens nothing. The doc comment on `itemDesc` loses the warning about the if chain and instead says that `chapterFiles` must follow the same order. The worked example in the click handler is rewritten around the index lookup. The comment before the intent now says the launch and the ad happen only for rows that have a file.

On placement: the helper goes just above `displayInterstitial`, next to the other small instance method, with package visibility. That way a Robolectric test can call it on an activity built the same way the existing test builds one. It reads only `chapterFiles`, so it does not depend on `onCreate` having run, although under `setup()` it will have.

A test should check that `chapterFileAt(0)` is "java_1.pdf" and `chapterFileAt(23)` is "java_24.pdf". It should check that -1 and 24 both give `null`. Most usefully, it should check that `itemDesc.length` equals `chapterFiles.length`, since that guards exactly the divergence that used to be hidden inside the chain. A click test through the `ListView` at position 0 can then confirm that the started intent targets `Content` with `topic_name` set to "java_1.pdf", as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lists 24 Java chapter titles through ProjectChaptersAdapter. When one is tapped, it maps the
- * title to a PDF file name and starts Content with that name in the "topic_name" extra. A
- * full-screen interstitial ad is requested once in onCreate and is shown after each tap, but only
+ * Lists 24 Java chapter titles through ProjectChaptersAdapter. When one is tapped, it takes the
+ * PDF file name kept at the same position in chapterFiles and starts Content with that name in
+ * the "topic_name" extra; a row with no file opens nothing. A full-screen interstitial ad is
+ * requested once in onCreate and is shown after each tap that opens a chapter, but only
  * if it has finished loading by then. onCreate also stores the app's package name in PACKAGE_NAME,
  * which the share menu item reads to build a store link. showAlertDialog shows a message whose OK
  * button closes this activity.
@@ -34,8 +35,9 @@
 	public static String PACKAGE_NAME;
 		
 	/**
-	 * Array order fixes each row's position, and the click handler depends on every title matching
-	 * a string in its if chain exactly, misspellings included.
+	 * Array order fixes each row's position. The click handler finds the PDF for a row by that
+	 * position in chapterFiles, so titles can be reworded freely but the two arrays must keep the
+	 * same order.
 	 */
 	String[] itemDesc = {
 			"1 Java Basics",
@@ -64,6 +66,38 @@
 			"24 Applets",
 
 	};
+
+	/**
+	 * PDF file opened for each row, in the same order as itemDesc: index 0 belongs to the first
+	 * title, index 23 to the last.
+	 */
+	String[] chapterFiles = {
+			"java_1.pdf",
+			"java_2.pdf",
+			"java_3.pdf",
+			"java_4.pdf",
+			"java_5.pdf",
+			"java_6.pdf",
+			"java_7.pdf",
+			"java_8.pdf",
+			"java_9.pdf",
+			"java_10.pdf",
+			"java_11.pdf",
+			"java_12.pdf",
+			"java_13.pdf",
+			"java_14.pdf",
+			"java_15.pdf",
+			"java_16.pdf",
+			"java_17.pdf",
+			"java_18.pdf",
+			"java_19.pdf",
+			"java_20.pdf",
+			"java_21.pdf",
+			"java_22.pdf",
+			"java_23.pdf",
+			"java_24.pdf",
+
+	};
 	// Google AdMob
 	private InterstitialAd interstitial;
 
@@ -105,89 +139,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				       // The adapter was built from itemDesc, so position indexes the same array,
-				       // and the chain below turns the title into a file name. For example,
-				       // position 0 gives "1 Java Basics" and then "java_1.pdf", and position 23
-				       // gives "24 Applets" and then "java_24.pdf".
-				       String Slecteditem= itemDesc[position]; 
-				       // Stays empty if no branch matches, which happens when a title in itemDesc
-				       // is edited without changing its branch; the empty name is then still sent
-				       // to Content.
-				       String value = "";
-					
-				       if(Slecteditem.equals("1 Java Basics")){
-						   value="java_1.pdf";
-				       }
-				       else if(Slecteditem.equals("2 Data Types in java")){
-				    	   value="java_2.pdf";
-				       }
-				       else if(Slecteditem.equals("3 Operators in java")){
-				    	   value="java_3.pdf";
-				       }
-				       else if(Slecteditem.equals("4 Statement in java")){
-				    	   value="java_4.pdf";
-				       }
-				       else if(Slecteditem.equals("5 Loop in java")){
-				    	   value="java_5.pdf";
-				       }
-				       else if(Slecteditem.equals("6 String and array in java")){
-				    	   value="java_6.pdf";
-				       }
-				       else if(Slecteditem.equals("7 Date and Time in java")){
-				    	   value="java_7.pdf";
-				       }
-				       else if(Slecteditem.equals("8 Java Mehtod")){
-				    	   value="java_8.pdf";
-				       }
-				       else if(Slecteditem.equals("9 Java IO")){
-				    	   value="java_9.pdf";
-				       }
-				       else if(Slecteditem.equals("10 Exception Handling in java")){
-				    	   value="java_10.pdf";
-				       }
-				       else if(Slecteditem.equals("11 Inheritace and Polymorphysm")){
-				    	   value="java_11.pdf";
-				       }
-				       else if(Slecteditem.equals("12 Abtraction and Encapsulation")){
-				    	   value="java_12.pdf";
-				       }
-				       else if(Slecteditem.equals("13 Interface and Packages")){
-				    	   value="java_13.pdf";
-				       }
-				       else if(Slecteditem.equals("14 Collections Framework")){
-				    	   value="java_14.pdf";
-				       }
-				       else if(Slecteditem.equals("15 Thread")){
-				    	   value="java_15.pdf";
-				       }
-				       else if(Slecteditem.equals("16 Type Casting")){
-				    	   value="java_16.pdf";
-				       }
-				       else if(Slecteditem.equals("17 Wrapper class")){
-				    	   value="java_17.pdf";
-				       }
-				       else if(Slecteditem.equals("18 Stream and Files")){
-				    	   value="java_18.pdf";
-				       }
-				       else if(Slecteditem.equals("19 Stringbuffer and Stringbuilder class")){
-				    	   value="java_19.pdf";
-				       }
-				       else if(Slecteditem.equals("20 Java Networking")){
-				    	   value="java_20.pdf";
-				       }
-				       else if(Slecteditem.equals("21 Database Connectivity")){
-				    	   value="java_21.pdf";
-				       }
-				       else if(Slecteditem.equals("22 Graphics Programming Using AWT")){
-				    	   value="java_22.pdf";
-				       }
-				       else if(Slecteditem.equals("23 Graphics Programming Using Swing")){
-				    	   value="java_23.pdf";
-				       }
-				       else if(Slecteditem.equals("24 Applets")){
-				    	   value="java_24.pdf";
+				       // and chapterFiles holds that row's PDF at the same index. For example,
+				       // position 0 ("1 Java Basics") gives "java_1.pdf", and position 23
+				       // ("24 Applets") gives "java_24.pdf".
+				       String value = chapterFileAt(position);
+				       // A row with no file in chapterFiles opens nothing and shows no ad.
+				       if (value == null) {
+				    	   return;
 				       }
 			     		// The chapter screen is requested before the ad is shown, and both happen
-			     		// on every tap.
+			     		// on every tap of a row that has a file.
 			     		Intent intent = new Intent(MainActivity.this, Content.class);
 						intent.putExtra("topic_name",value);
 						startActivity(intent);
@@ -241,6 +202,15 @@
 
 		super.onStop();
 	}
+
+  	// PDF file for the row at position, or null when chapterFiles has no entry there (for example
+  	// when itemDesc gains a title without a matching file).
+  	String chapterFileAt(int position) {
+  		if (position < 0 || position >= chapterFiles.length) {
+  			return null;
+  		}
+  		return chapterFiles[position];
+  	}
 
   //  Present a full-screen ad
 
